In the prescription image list, an image that fails to load leaves the default placeholder in its cell, so a broken picture looks like one still loading. Show the user's icon there, as for prescriptions without an image, keeping the placeholder if no icon is available.

When I bind a cell there are two outcomes today. A prescription whose URL is null or a single space gets activity.userIcon through setImageBitmap. Any other string goes to Glide with R.drawable.defaultimage as the placeholder and nothing set for failure. Glide keeps the placeholder when a load fails and no error image is given, so a dead URL ends up on the same picture as a slow one, and the user cannot tell that waiting is pointless.

The adapter already has a picture meaning "no image to show", namely the user's icon, so I want a failed load to end there as well. Glide takes an error drawable on the same request, which is simpler than a request listener that sets the bitmap itself and would have to worry about views rebound in the meantime. Since userIcon is a bitmap, I wrap it in a BitmapDrawable built with the context's resources, so its density is handled much as setImageBitmap handles it. Reusing defaultimage as the error image would change nothing on screen.

The icon may be null, probably when it has not been fetched yet. A BitmapDrawable around a null bitmap would draw an empty cell, which is worse than today, so in that case I pass a null drawable and Glide falls back to the placeholder. The icon is read at bind time, so one that arrives later only appears in failed cells after they are bound again. DatePrescriptionAdapter constructs this adapter, and its constructor call is unaffected. The click listener is still set after either branch, so a failed cell stays tappable.

Take a URL whose picture has been removed from the server: now the cell stays on defaultimage, and afterwards it shows defaultimage during the attempt and then the user's icon. A URL of " " gives the user's icon both before and after. A test should pin down the failed load with an icon present, the failed load with a null icon, and a successful load still ending on the prescription picture.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
         return new PrescriptionImageViewHolder(this,itemView);
     }
 
+    /**
+     * Drawable shown when an image fails to load. It is null while the activity has no
+     * userIcon, in which case Glide keeps showing the placeholder.
+     */
+    private Drawable createErrorDrawable() {
+        if (activity.userIcon == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), activity.userIcon);
+    }
+
     public void bindImageHolder(PrescriptionImageViewHolder prescriptionImageViewHolder, int position) {
         try {
 
@@ -56,7 +69,13 @@
             } else {
                 // context is cast to Activity, so the adapter must be built with an Activity
                 // context.
-                Glide.with((Activity) context).load(items.get(position).getPrescriptionImageUrl()).placeholder(R.drawable.defaultimage).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(prescriptionImageViewHolder.imageView);
+                Glide.with((Activity) context)
+                        .load(items.get(position).getPrescriptionImageUrl())
+                        .placeholder(R.drawable.defaultimage)
+                        .error(createErrorDrawable())
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(prescriptionImageViewHolder.imageView);
             }
 
             prescriptionImageViewHolder.childLayout.setOnClickListener(new DateImageClickListener(this,position));
